The audio player on an exam page always labels its time as elapsed time over total time. On longer listening passages, learners often want to see how much audio is left, for example to judge whether they can still read the next question before the passage ends. Tapping the time label should switch between showing elapsed time and a countdown of the remaining time, with the total still shown. The choice should survive the page being recreated, and a hosting screen should be able to set or read the mode.

Today the page fragment sets up its audio player in `setupAudioPlayer`. It finds the seek bar, the play button and the `timeText` label, makes the player visible, and hands the seek bar to the presenter. Only the play button gets a click listener. The label is pure output. Everything it ever shows comes from `updateAudioProgress(max, progress)`, which sets the seek bar and then writes `ActionHelper.formatDuration(progress)`, the decoded separator string, and `ActionHelper.formatDuration(max)` into `timeText`. There is no state about how the label should be formatted, and nothing remembers the last values that were passed in.

The progress values come from two places. One is the throwaway `MediaPlayer` in `setupAudioPlayer`, whose `onPrepared` calls `updateAudioProgress(player.getDuration() / 1000, 0)` to show the length before playback starts. The other is the hosting question fragment, which calls `updateAudioProgress(result, ...)` on the current page while audio plays. Both callers pass seconds as max and progress. So a countdown is just `max - progress` put through the same formatter. No new unit handling is needed.

The missing piece is a display mode and a way to switch it. I add a `showRemainingTime` flag on the fragment. I split the label formatting out of `updateAudioProgress` into a private `refreshTimeText()`. That method builds the text from the last known max and progress. `updateAudioProgress` keeps its seek-bar logic exactly as it is: the `max == 0` reset, then `setMax`, then `setProgress`. After that it records `lastAudioMax`, `lastAudioProgress` and an `audioProgressKnown` marker and calls `refreshTimeText()`. The caller-facing contract of `updateAudioProgress` does not change. The signature stays the same, the seek bar ends up with the same values, and in the default mode the label text is built from the same three pieces in the same order.

I keep the last values because a toggle has to redraw the label right away, without waiting for the next progress tick. When the audio is paused, no further ticks may arrive at all. I considered calling `updateAudioProgress(lastAudioMax, lastAudioProgress)` from the toggle. That would also push stale values back into the seek bar, which the presenter has bound and may be moving while the user drags. Redrawing only the text avoids that interference. That is why the formatting lives in its own method and the toggle goes through it.

In remaining mode, the first part of the label is a minus sign followed by `formatDuration(Math.max(0, lastAudioMax - lastAudioProgress))`. The separator and the total stay as they are. I chose the leading minus, a plain literal, because it is the usual way players mark a countdown, and it keeps both modes visually distinct while using the same layout width. The clamp matters. A progress tick that slightly overshoots the rounded duration would otherwise ask the formatter for a negative number of seconds.

Take an example with max 95 and progress 30. Today the label is `formatDuration(30)`, then the separator, then `formatDuration(95)`. In default mode after the change it is exactly the same. In remaining mode it becomes a minus sign, `formatDuration(65)`, the separator and `formatDuration(95)`. Now take the duration probe right after prepare, with max 95 and progress 0. Elapsed mode shows `formatDuration(0)` over the total. Remaining mode shows minus `formatDuration(95)` over the total. For a tick with progress 97 against max 95, remaining mode shows minus `formatDuration(0)` instead of a negative value.

The switch is a tap on the label. `R.id.audio_time_text` is already the id used to find `timeText`, so the shared `clickListener` gets one more branch. The branch sits next to the existing replay and play branches and calls a private `toggleTimeDisplay()`, which flips the flag and redraws. The label needs the listener attached in the same places the play button gets it. One place is `setupAudioPlayer`, where the views are found. The other is the end of `onViewCreated`, which already re-attaches the play button's listener whenever the view is created. I guard both with a null check on `timeText`, the same way the play button is guarded.

`refreshTimeText()` returns early when `timeText` is null or when no progress has been recorded yet. The null case matters for the new public setter, which a host might call before the audio player is set up or on a page with no audio at all. The "not known yet" case keeps a toggle, or a setter call, made before the duration probe finishes from overwriting the layout's initial label with zeros. On the `updateAudioProgress` path the null check changes nothing in practice. `timeText` is assigned in the same block as `audioSeekBar`, and the method already returns when the seek bar is null.

For hosts, I add `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The hosting fragment builds a new page per item through `setItem` and `setObserver2`. With the setter, it can carry the learner's choice from one page to the next if it wants to. Without that, each page starts in elapsed mode. I deliberately do not make the flag static. A static flag would leak the mode into later exams and into unrelated screens that reuse this fragment, and the decision about how widely the choice applies belongs to the host. Existing callers such as `startCurrentQuestion`, `setIconLevel`, `openImagePreview` and `updateAudioProgress` are untouched, so they compile and behave as before.

To keep the choice across recreation, I override `onSaveInstanceState` to store the flag under a plain bundle key. In `onCreateView`, before the `rootView == null` check, I read it back when a saved state is present. The read has to come before the check. The fragment caches `rootView` and skips setup when it already has one, but the flag should still be restored when the system hands back state. Reading it with the current value as the default means that a host which set the mode through the setter before the view existed is not overridden when there is no saved value. The key is only local instance state. It is not part of any stored or server format.

I considered a long-press, or a separate small toggle icon. A long-press is hard to discover on a small label, and a new icon would need layout and drawable changes outside this class. Tapping the time readout to flip between elapsed and remaining is a common player convention, and the existing label id makes it cheap.

A few edge cases need care. On items without `audio_url`, the player stays gone, `timeText` is never assigned, and nothing new runs. In simulation mode `setupAudioPlayer` is skipped, so the label never gets a listener. The flag can still be set, but it has no visible effect, which is consistent with the player being hidden. When `max` is 0, the seek bar is reset as before, and the label shows a zero total in either mode. In remaining mode the clamp turns `0 - progress` into 0.

A test should pin down several things. In default mode, `updateAudioProgress` produces the same label as before for a few max and progress pairs. With `setShowRemainingTime(true)`, the label switches immediately to the countdown form for the last recorded values, without touching the seek bar's max or progress. A click on the time label flips the mode and redraws. Progress greater than max yields a zero countdown rather than a negative one. The setter before any progress leaves the label untouched. The flag round-trips through `onSaveInstanceState` and `onCreateView`.

@@ -67,6 +67,14 @@
     public TextView timeText;
     SeekBar audioSeekBar;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // When true the time label counts down the remaining audio time instead of the elapsed time
+    boolean showRemainingTime;
+    int lastAudioMax;
+    int lastAudioProgress;
+    boolean audioProgressKnown;
+
     ExamPresenter observer;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,6 +183,9 @@
                 playButton.getBackground().setColorFilter(EuUtil.getThemeColor(getContext()), PorterDuff.Mode.SRC_IN);
             }
             timeText = player.findViewById(R.id.audio_time_text);
+            if (timeText != null) {
+                timeText.setOnClickListener(clickListener);
+            }
             player.setVisibility(View.VISIBLE);
             observer.bindSeekBar(audioSeekBar);
 
@@ -247,6 +258,15 @@
         questionPages[currentIndex].dismissDelegate();
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -255,6 +275,8 @@
                 observer.replayQuestionAudio();
             } else if (id == R.id.audio_play_button) {
                 observer.playItemAudio();
+            } else if (id == R.id.audio_time_text) {
+                toggleTimeDisplay();
             }
         }
     };
@@ -270,14 +292,39 @@
         audioSeekBar.setMax(max);
         audioSeekBar.setProgress(progress);
 
-
-        String time = ActionHelper.formatDuration(progress) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ActionHelper.formatDuration(max);
+        lastAudioMax = max;
+        lastAudioProgress = progress;
+        audioProgressKnown = true;
+        refreshTimeText();
+    }
+
+    private void refreshTimeText() {
+        if (timeText == null || !audioProgressKnown)
+            return;
+
+        String shown;
+        if (showRemainingTime) {
+            shown = "-" + ActionHelper.formatDuration(Math.max(0, lastAudioMax - lastAudioProgress));
+        } else {
+            shown = ActionHelper.formatDuration(lastAudioProgress);
+        }
+
+        String time = shown + StringDecoder.decode(new byte[]{}, new byte[]{}) + ActionHelper.formatDuration(lastAudioMax);
         timeText.setText(time);
+    }
+
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        refreshTimeText();
     }
 
     @u7a0
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        }
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_question_page, container, false);
 
@@ -352,5 +399,14 @@
 
         if (playButton != null)
             playButton.setOnClickListener(clickListener);
+
+        if (timeText != null)
+            timeText.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 }
